The customize screen's click listener spells out the same check, interstitial and log sequence five times, once per button. Its invoke method is a second switch whose five cases all do the same thing. The mapping from branch number to logged button name is scattered through those copies, so adding or renaming a button means editing several near-identical blocks and keeping them in step by eye. The listener should handle every button through one path, with the button names kept together in one place. Behaviour must stay exactly as it is today for every branch number: same names, call order, navigation numbers and failures.

Today `onClick` switches on `branch`. Cases 0 to 3 are copies of each other. Each runs `Intrinsics.checkNotNullParameter(view, "it")`, copies `this.activity` into a fresh local, calls `AdDisplayUtils.showInterstitial` with `configInter` and a `CustomizeNavigation` built with the same number as the case, and then calls `AppUtils.logAction` with "click", a button name and `getScreen()`. The only things that vary are the navigation number, which always equals the case label, and the string: "btn_drawer position", "btn_customize_controllers", "btn_background" and "btn_animation". The default case does the null check, logs "btn_back" first, and only then shows the interstitial with navigation branch 4. Below that, `invoke` has a second five-way switch in which every case does `onClick((View) obj)` and returns `kotlin.Unit.INSTANCE`.

The cost is maintenance, not a wrong result. The per-branch data are two values, and one of them is derivable, yet they sit inside about forty lines of repeated calls. A new button would mean adding a case to the `onClick` switch and copying a block. A typo in one copy, such as passing the wrong navigation number, would not stand out among the others. The `invoke` switch suggests per-branch dispatch that does not exist.

The forward buttons differ only in their log name, and their navigation number is their index. So I want a static `String[]` of the four names in branch order. `onClick` will then do the null check once, take the activity once, and test whether `branch` is a valid index into that array. If it is, it shows the interstitial with `new CustomizeNavigation(customizeActivity, this.branch)` and logs `BUTTON_NAMES[this.branch]`, in that order. Otherwise it takes the back path: log "btn_back", then show the interstitial with navigation branch 4. I will give the back name and the number 4 their own constants so the two paths read alike. `invoke` shrinks to the single cast-and-delegate it already performs in every case.

I considered a lookup that treats the back button as a fifth array entry. I rejected it because the back path really differs: it logs before showing the interstitial, while the forward buttons log after. It also has to catch every out-of-range branch, not just 4. Folding it into the table would either lose that order or need a special case anyway. Keeping the two paths explicit preserves the order and keeps the existing comments true.

Range is the main edge case. The old default caught every value outside 0 to 3: negative numbers, 4, and anything larger. The new guard `this.branch >= 0 && this.branch < BUTTON_NAMES.length` sends exactly the same set to the back path. With four names the upper bound is 4. For example, branch 2 today logs "btn_background" after showing the interstitial with navigation 2. With the new lines the guard passes, the interstitial gets navigation 2, and `BUTTON_NAMES[2]` is "btn_background", so the result is the same. Branch 4, which the activity creates for its back button, reaches the back path in both versions: it logs "btn_back" and then passes navigation 4. Branch -1 also reaches the back path in both versions and never indexes the array, so it cannot throw an index error.

The null check stays the first statement, with the same parameter name "it". A null view therefore still fails before any interstitial or log call, on every path. In `invoke` the `(View) obj` cast is unchanged, so a non-View argument still throws ClassCastException before `onClick` runs. The return value is still `kotlin.Unit.INSTANCE`.

The public fields `branch` and `activity` and the constructor stay as they are. The activity builds the listener with branches 0, 1, 2, 3 and 4 through that constructor, so every existing call compiles and behaves as before. The new constants are private, so nothing outside the class depends on them. Several comments need updating. The header comment should say that the names come from one table indexed by branch. The method comment on `onClick` talks about "each branch" running the check, which will no longer be literally true. The `invoke` comment says "every case", and there will be no cases left. The two inline comments about ordering and about navigation branch 4 stay true and move to the new paths.

No imports change. The code keeps its fully qualified references to `kotlin.jvm.internal.Intrinsics`, `com.bumptech.glide.AppUtils` and `kotlin.Unit`, as it does now.

A test should pin down the old contract for each branch. For 0 to 3 it should check the navigation number passed to `CustomizeNavigation` and the exact logged name, including the space in "btn_drawer position", and that the interstitial call comes before the log. For 4 and for an out-of-range value such as -1 or 7, it should check that "btn_back" is logged first and that navigation 4 follows. It should also check that a null view throws before either call, and that `invoke` with a non-View argument throws ClassCastException.

@@ -2,7 +2,8 @@
  * Click handler for the customize screen's five buttons, picked by the branch number. Branches 0
  * to 3 call showInterstitial and pass it a CustomizeNavigation with the same number, which opens
  * the position, controls, background or animation screen; each click is logged under its button
- * name. Any other branch is the back button: it logs first, then passes navigation branch 4, whose
+ * name, read from a single table indexed by the branch. Any other branch is the back button: it
+ * logs first, then passes navigation branch 4, whose
  * default case finishes the activity.
  */
 package com.calrinia.galnovio.screen.activity;
@@ -15,6 +16,17 @@
     public final int branch;
     public final CustomizeActivity activity;
 
+    // Log names for the forward buttons, indexed by branch; the index is also the navigation
+    // branch passed to CustomizeNavigation.
+    private static final String[] BUTTON_NAMES = {
+            "btn_drawer position",
+            "btn_customize_controllers",
+            "btn_background",
+            "btn_animation"
+    };
+    private static final String BACK_BUTTON_NAME = "btn_back";
+    private static final int BACK_NAVIGATION_BRANCH = 4;
+
     public CustomizeClickListener(CustomizeActivity customizeActivity, int branch) {
         super(1);
         this.branch = branch;
@@ -22,67 +34,29 @@
     }
 
     /**
-     * The view must not be null; each branch runs Kotlin's parameter check on it before acting.
+     * The view must not be null; Kotlin's parameter check runs on it before either path acts.
      */
     public final void onClick(View view) {
-        switch (this.branch) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                CustomizeActivity customizeActivity = this.activity;
-                // In branches 0 to 3 the interstitial call comes before the log, while the back
-                // branch below logs first.
-                AdDisplayUtils.showInterstitial(customizeActivity, customizeActivity.configInter, new CustomizeNavigation(customizeActivity, 0));
-                com.bumptech.glide.AppUtils.logAction(customizeActivity, "click", "btn_drawer position", customizeActivity.getScreen());
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                CustomizeActivity customizeActivity2 = this.activity;
-                AdDisplayUtils.showInterstitial(customizeActivity2, customizeActivity2.configInter, new CustomizeNavigation(customizeActivity2, 1));
-                com.bumptech.glide.AppUtils.logAction(customizeActivity2, "click", "btn_customize_controllers", customizeActivity2.getScreen());
-                return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                CustomizeActivity customizeActivity3 = this.activity;
-                AdDisplayUtils.showInterstitial(customizeActivity3, customizeActivity3.configInter, new CustomizeNavigation(customizeActivity3, 2));
-                com.bumptech.glide.AppUtils.logAction(customizeActivity3, "click", "btn_background", customizeActivity3.getScreen());
-                return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                CustomizeActivity customizeActivity4 = this.activity;
-                AdDisplayUtils.showInterstitial(customizeActivity4, customizeActivity4.configInter, new CustomizeNavigation(customizeActivity4, 3));
-                com.bumptech.glide.AppUtils.logAction(customizeActivity4, "click", "btn_animation", customizeActivity4.getScreen());
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                CustomizeActivity customizeActivity5 = this.activity;
-                com.bumptech.glide.AppUtils.logAction(customizeActivity5, "click", "btn_back", customizeActivity5.getScreen());
-                // Navigation branch 4 falls to CustomizeNavigation's default case, which only
-                // finishes the activity.
-                AdDisplayUtils.showInterstitial(customizeActivity5, customizeActivity5.configInter, new CustomizeNavigation(customizeActivity5, 4));
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+        CustomizeActivity customizeActivity = this.activity;
+        if (this.branch >= 0 && this.branch < BUTTON_NAMES.length) {
+            // For branches 0 to 3 the interstitial call comes before the log, while the back
+            // path below logs first.
+            AdDisplayUtils.showInterstitial(customizeActivity, customizeActivity.configInter, new CustomizeNavigation(customizeActivity, this.branch));
+            com.bumptech.glide.AppUtils.logAction(customizeActivity, "click", BUTTON_NAMES[this.branch], customizeActivity.getScreen());
+            return;
         }
+        com.bumptech.glide.AppUtils.logAction(customizeActivity, "click", BACK_BUTTON_NAME, customizeActivity.getScreen());
+        // Navigation branch 4 falls to CustomizeNavigation's default case, which only
+        // finishes the activity.
+        AdDisplayUtils.showInterstitial(customizeActivity, customizeActivity.configInter, new CustomizeNavigation(customizeActivity, BACK_NAVIGATION_BRANCH));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every case casts the argument to View and delegates to onClick; a non-View argument
-        // throws ClassCastException.
-        switch (this.branch) {
-            case 0:
-                onClick((View) obj);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                onClick((View) obj);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                onClick((View) obj);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                onClick((View) obj);
-                return kotlin.Unit.INSTANCE;
-            default:
-                onClick((View) obj);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The argument is cast to View and handed to onClick whatever the branch; a non-View
+        // argument throws ClassCastException.
+        onClick((View) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
